Message boxes drawn by the canvas only handle a single line of text. The box is sized to the full width of the string, so a longer message, such as a level name, a practice mode or a translated text, runs off both sides of the screen and is cut off. There is also no way to put text on a second line on purpose. Messages should wrap into several centred lines that fit on the canvas, and a newline in the text should start a new line. Short messages must look exactly as they do today.

Today the padded overload of `showMessage` measures the text with `f.stringWidth(txt)`, adds `pad + 8`, and uses that as the box width. It sets the height to `f.getHeight() + pad + 4`, then passes both to the second overload. The second overload creates an image of that size, draws a rounded rectangle around its edge and draws `txt` with a single `drawString`, centred horizontally. It then places the image at `this.width / 2 - width / 2` when `x` is 0. Nothing limits the box to the canvas. If the string is wider than the canvas minus the margins, the box is wider than the screen, `xImg` goes negative, and both ends of the text are clipped.

The game screen calls the padded overload with centred positions and a pad of 5 for its practice mode names, level names, the time-up text, the congratulations and the goal message. Any of these that is a little long, or that grows when translated, is clipped on a small display. A `'\n'` in the text does not help either, because the code treats the whole string as one line.

The fix is to split the text into lines before the box is sized. The box is then as wide as the widest line and as tall as all the lines together, and the lines are drawn one under the other inside it. The wrapping width for the padded overload is the canvas width less the padding and the margin of 8. That way the finished box, `widest + pad + 8`, never exceeds `this.width` as long as every line fits.

I want the wrapping to happen in one place only, so I split the drawing code out of the second overload into a private `drawMessageBox`. It takes the font, the already wrapped lines, the box size, the position, the timeout and the ok flag. Both public overloads wrap the text and then call it. The padded overload could simply go on calling the second overload with an explicit size, but then the second overload would wrap the text again, this time to `textW - 8`. That would give the same lines for greedy wrapping, but only by a careful argument about widths. Passing the lines directly removes the question.

For the second overload, the meaning of `textW` stays "box width, 0 means fit to text". When it is 0, the text wraps to the canvas width less 8, and the box takes the widest line plus 8. When it is given, the text wraps to fit inside it, at `textW - 8`. Likewise `textH` of 0 now means all lines plus 8 rather than one line plus 8. The locals `width` and `height` still hide the canvas fields. In `drawMessageBox` the parameters of the same names hide them, and the centring keeps using `this.width` and `this.height`. I update the comment about the hiding to match.

The wrapping itself sits in a static `wrapText` built on `java.util.Vector`, which is available on this platform, so the import has to be added. It first splits at `'\n'`. Each paragraph is wrapped greedily at spaces, and a word that is wider than the limit on its own is broken between characters using `Font.substringWidth`. A paragraph that already fits is kept as it is, spaces included. That matters because it means a short message keeps its exact characters. Runs of spaces only collapse when a paragraph actually has to be wrapped.

Each line holds at least one character, so a line can only be wider than the limit when even a single character does not fit. This guarantees progress when the limit is tiny or negative. A limit of 0 or less turns wrapping off, leaving only the newline breaks. The result is never empty: an empty string gives one empty line, which keeps the one-line box the code draws today. A small `maxLineWidth` helper measures the widest line.

Vertical centring changes from `height/2 - f.getHeight()/2` to `height/2 - (lines.length * lineH)/2`. Each line is then drawn at `y2 + i * lineH` with the same `HCENTER | TOP` anchor as before. With one line this is the same expression as before, so single-line boxes put their text on exactly the same pixel row.

Here is an example under the present code. Take a canvas 128 pixels wide and a message whose `stringWidth` is 200, shown with a pad of 5 and centred. The box is 213 pixels wide and `xImg` is 64 - 106 = -42, so 42 pixels of box and text are lost on the left and 43 on the right. Under the new code the text wraps to 128 - 5 - 8 = 115 pixels. Say it breaks into two lines of 110 and 90 pixels. The box is then 123 wide and `2 * fh + 9` high, placed at x = 64 - 61 = 3, and both lines are fully visible.

For a short message such as a goal text of width 40 on the same canvas, the present code gives a box 53 by `fh + 9` at x = 38. The new code gets one line back from the wrapper, unchanged, and computes the same 53 by `fh + 9` box at the same place. The game screen therefore sees no difference for texts that already fit.

Wrapping alone does not keep a box on screen when the caller gives an explicit centre near an edge, or when the text is taller than the canvas. So after `xImg` and `yImg` are computed, I pull the box back inside the canvas. If it runs past the right or bottom edge, it is moved left or up to end at the edge, and it is never placed above or left of 0. A box larger than the canvas is therefore pinned to the top left instead of being clipped on both sides. For centred boxes that fit, both checks leave the position as it is. The game screen only uses centred positions, so it keeps its current placement.

I considered shrinking the font instead of wrapping. The font is already `SIZE_SMALL`, and on small screens the system font has little room to go down. Wrapping also handles arbitrary lengths, which a smaller font does not. Truncating with an ellipsis would lose the message content, and the ok variant relies on the user reading it.

The timeout handling, the ok command and `messageDirty` are untouched. The box is still drawn straight onto the caller's `Graphics`. A taller box now covers more of the screen, so a subclass that erases the message area by itself would need to cover that. The game screen probably just redraws its whole frame after the dirty flag is set, but that still has to be checked.

A test should pin down several cases. A string that fits comes back as a single identical line and gives the same box size as before. A long string wraps into lines that are each no wider than the limit, and the box is then no wider than the canvas. `"a\nb"` gives two lines. A single word wider than the limit is broken into pieces, each one character or more, that together rebuild the word. A zero or negative limit splits only at newlines. An empty string still gives one line. Finally, a box centred at an explicit x near the right edge ends exactly at `this.width`.

@@ -4,6 +4,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -133,7 +134,8 @@
 
 
 	/**
-	 *  Draw a text message box with the given text in the center of the screen
+	 *  Draw a text message box with the given text in the center of the screen.
+	 *  Text wider than the canvas is wrapped into several lines; a '\n' starts a new line.
  	 * @param g	graphics - by keeping them "outside" the concept is universal and does not rely on instance fields
 	 * @param pad 	 	amount of padding around text in pixels
 	 * @param x      where to center box on x (0 means center on screen)
@@ -145,16 +147,18 @@
 	protected void showMessage(Graphics g, int pad, int x, int y, String txt, int timeout, boolean ok)
 	{
 		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		// The padding is added to the text size with fixed margins of 8 and 4, so the overload
-		// below never uses its fit-to-text path.
-		showMessage(g, f.stringWidth(txt) + pad + 8, f.getHeight() + pad + 4, x, y, txt, timeout, ok);
+		// The text is wrapped to the canvas width less the padding and the margin of 8, and the box
+		// is sized to the widest line and all lines, with fixed margins of 8 and 4. The box is drawn
+		// directly, so the text is not wrapped a second time.
+		String[] lines = wrapText(f, txt, this.width - pad - 8);
+		drawMessageBox(g, f, lines, maxLineWidth(f, lines) + pad + 8, lines.length * f.getHeight() + pad + 4, x, y, timeout, ok);
 
 	}
 
 	/**
 	 * @param g	graphics - by keeping them "outside" the concept is universal and does not rely on instance fields
-	 * @param textW	 box width (0 means fit to text)
-	 * @param textH  box height (0 means fit to text)
+	 * @param textW	 box width (0 means fit to the text wrapped to the canvas width); text is wrapped to fit inside it
+	 * @param textH  box height (0 means fit to all wrapped lines)
 	 * @param x      where to center box on x (0 means center on screen)
 	 * @param y 	 where to center box on y (0 means center on screen)
 	 * @param txt
@@ -163,25 +167,47 @@
 	 */
 	protected void showMessage(Graphics g, int textW, int textH, int x, int y, String txt, int timeout, boolean ok)
 	{
-		Image img;
-
 		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		// These locals hide the canvas width and height; this.width is used below for screen
-		// centring.
-		int width = (textW == 0 ? f.stringWidth(txt) + 8 : textW);
-		int height = (textH == 0 ? f.getHeight() + 8 : textH);
+		// Text is wrapped to the given box width, or to the canvas width when fitting to text,
+		// less the margin of 8.
+		String[] lines = wrapText(f, txt, (textW == 0 ? this.width : textW) - 8);
+		// These locals hide the canvas width and height.
+		int width = (textW == 0 ? maxLineWidth(f, lines) + 8 : textW);
+		int height = (textH == 0 ? lines.length * f.getHeight() + 8 : textH);
 		
-		img = Image.createImage(width, height);
+		drawMessageBox(g, f, lines, width, height, x, y, timeout, ok);
+	}
+
+	/**
+	 * Draws the already wrapped lines centred in a box of the given size and starts the timeout.
+	 * The width and height parameters hide the canvas fields; this.width and this.height are used
+	 * for screen centring.
+	 * @param g	graphics to draw on
+	 * @param f	font the lines were wrapped with
+	 * @param lines	text lines, at least one
+	 * @param width	box width
+	 * @param height	box height
+	 * @param x      where to center box on x (0 means center on screen)
+	 * @param y 	 where to center box on y (0 means center on screen)
+	 * @param timeout    
+	 * @param ok		true if user has to ok this text with key to disappear
+	 */
+	private void drawMessageBox(Graphics g, Font f, String[] lines, int width, int height, int x, int y, int timeout, boolean ok)
+	{
+		Image img = Image.createImage(width, height);
 	    Graphics g2 = img.getGraphics();
 	    g2.setFont(f);
 	    g2.setColor(0x00000000);
 	    int x2 = width/2;
-	    int y2 = height/2 - f.getHeight()/2;	// center the text inside
+	    int lineH = f.getHeight();
+	    int y2 = height/2 - (lines.length * lineH)/2;	// center the block of lines inside
 
 	    // text box
 	    g2.drawRoundRect(0, 0, width - 1, height - 1, 4, 4);
-	    // text
-	    g2.drawString(txt, x2, y2, Graphics.HCENTER | Graphics.TOP);
+	    // text, one line below the other
+	    for (int i = 0; i < lines.length; i++){
+	    	g2.drawString(lines[i], x2, y2 + i * lineH, Graphics.HCENTER | Graphics.TOP);
+	    }
 	    // control key
 	    if (ok){
 			// The OK command is removed only when the timeout expires, not when this box is drawn
@@ -192,6 +218,19 @@
 	    int xImg, yImg;
 	    xImg = (x == 0 ? this.width / 2 - width / 2 : x - width / 2);
         yImg = (y == 0 ? this.height / 2 - height / 2 : y - height / 2);
+	    // keep the box on the canvas as far as it fits; a box larger than the canvas is pinned to the top left
+	    if (xImg + width > this.width){
+	    	xImg = this.width - width;
+	    }
+	    if (yImg + height > this.height){
+	    	yImg = this.height - height;
+	    }
+	    if (xImg < 0){
+	    	xImg = 0;
+	    }
+	    if (yImg < 0){
+	    	yImg = 0;
+	    }
 	
 	    // draw on given 
 	    g.drawImage(img, xImg, yImg, Graphics.LEFT | Graphics.TOP);
@@ -199,6 +238,91 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Split a message into lines no wider than the given width in the given font.
+	 * Lines break at '\n' and otherwise at spaces; a word wider than the width on its own is
+	 * broken between characters. Each line holds at least one character, so a line may be
+	 * wider than maxWidth when even one character does not fit. A maxWidth of 0 or less
+	 * means no wrapping, only the '\n' breaks.
+	 * @param f	font used to measure
+	 * @param txt	text to split
+	 * @param maxWidth	widest allowed line in pixels
+	 * @return the lines, never empty
+	 */
+	private static String[] wrapText(Font f, String txt, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = txt.indexOf('\n', start);
+			String para = (end < 0 ? txt.substring(start) : txt.substring(start, end));
+			wrapParagraph(f, para, maxWidth, lines);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** Wrap one paragraph (no '\n' inside) and append its lines; a paragraph that fits is kept as it is */
+	private static void wrapParagraph(Font f, String para, int maxWidth, Vector lines)
+	{
+		if (maxWidth <= 0 || f.stringWidth(para) <= maxWidth) {
+			lines.addElement(para);
+			return;
+		}
+		String line = "";
+		int pos = 0;
+		int len = para.length();
+		while (pos < len) {
+			// next word ends at the next space or at the end of the paragraph
+			int end = para.indexOf(' ', pos);
+			if (end < 0) {
+				end = len;
+			}
+			String word = para.substring(pos, end);
+			pos = end + 1;
+			if (word.length() == 0) {
+				continue;	// several spaces in a row
+			}
+			String candidate = (line.length() == 0 ? word : line + " " + word);
+			if (f.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+			}
+			// break a word that is too wide on its own between characters
+			while (f.stringWidth(word) > maxWidth && word.length() > 1) {
+				int cut = 1;
+				while (cut < word.length() && f.substringWidth(word, 0, cut + 1) <= maxWidth) {
+					cut++;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		lines.addElement(line);
+	}
+
+	/** Width in pixels of the widest of the given lines */
+	private static int maxLineWidth(Font f, String[] lines)
+	{
+		int max = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = f.stringWidth(lines[i]);
+			if (w > max) {
+				max = w;
+			}
+		}
+		return max;
+	}
+
 	/** Main routine called on each tick - called always from the same thread, so no thread-safety or reentrant
 	 * required here. Do not call repaint twice here, use either "repaint" *or* "paint"! */
 	public abstract void run();
